Banner appearances are reported once per promo until totalCount changes, but every tap is reported with nothing to mark repeats, so tap-through rates are overstated. Each promotion_tap_new event should say whether that promo was already tapped in the same period. All taps must still be sent.

The tap branch sends promotion_tap_new to each tracker on every tap, with title, source, type, tap and, when present, position. Nothing there remembers earlier taps. Appearances differ: shownBaskets holds the promos already reported for the current totalCount, and it is cleared when totalCount differs from lastBasketId. Dividing taps by appearances therefore counts one person pressing the copy button three times as three taps against a single appearance.

Dropping repeated taps would fix the ratio, but it would also lose events that existing reports probably count. I prefer to keep every tap and add a "repeat" parameter with the value "yes" or "no", which matches the string style of "tap". A second list, tappedPromos, holds the promos tapped so far. It has to be cleared together with shownBaskets, because otherwise a promo that is reported as shown again after a totalCount change would have its first new tap marked as a repeat. A list with a contains check also keeps the same Promo equality that the shown list relies on.

The promo must be recorded only after the forEach over the trackers has finished. If it were recorded inside the loop, the first tracker would get "no" and the second "yes" for the same tap. A tap on the banner after a tap on the button counts as a repeat, since the list is keyed by promo and not by the kind of tap. A tap on a promo that has no recorded appearance simply starts as "no".

Take two taps on one promo, the first with standard true and the second with standard false. Today they differ only in tap, "button" and then "banner". With the change they also carry repeat "no" and then "yes". If an appearance then moves totalCount from 2 to 3, the next tap on that promo sends "no" again. A test should pin down this sequence and check that both trackers receive the same value for each tap. The callers that use showPromotion need no change.

@@ -27,6 +27,11 @@
      * Promos already reported for the current totalCount; the contains check uses Promo equality.
      */
     val shownBaskets = ArrayList<Promo>()
+    /**
+     * Promos already tapped for the current totalCount; cleared together with shownBaskets, so
+     * first taps can be compared with appearances.
+     */
+    private val tappedPromos = ArrayList<Promo>()
 
     /**
      * Reports that a promotion banner came into view (the slider's current page or a standard
@@ -55,11 +60,12 @@
             }
 
             is PromotionAppearEvent -> {
-                // The shown list is reset whenever the basket changes
+                // The shown and tapped lists are reset whenever the basket changes
                 val isNewBasket = e.totalCount != lastBasketId
 
                 if (isNewBasket) {
                     shownBaskets.clear()
+                    tappedPromos.clear()
                     lastBasketId = e.totalCount
                 }
 
@@ -107,7 +113,10 @@
                             "title" to e.promo.title,
                             "source" to ComposeHelpers.getSourceName(e.source),
                             "type" to e.type,
-                            "tap" to if (e.standard) "button" else "banner"
+                            "tap" to if (e.standard) "button" else "banner",
+                            // repeat is "yes" when this promo was already tapped, by either kind
+                            // of tap, since the lists were last reset.
+                            "repeat" to if (tappedPromos.contains(e.promo)) "yes" else "no"
                         )
                             .let { mutableListOf(*it) }
 
@@ -115,6 +124,11 @@
 
                         tracker.track("promotion_tap_new", *map.toTypedArray())
                     }
+
+                // Recorded after both trackers are called, so both get the same repeat value.
+                if (!tappedPromos.contains(e.promo)) {
+                    tappedPromos.add(e.promo)
+                }
             }
 
             else -> {}
